In AttachmentViewHolder, the click wiring is spelled out separately for the title, icon and container, and the same bubble lookup is repeated across the long-press and binding code. Remove this repetition so the row's views cannot drift apart, and keep behaviour exactly as it is.

The init block makes six listener calls: setOnClickListener and setOnLongClickListener, once each for titleView, iconView and containerView. The order of the views even differs between the two groups, so checking that every view has both handlers means matching lines by eye. The intent is that the row behaves the same wherever it is touched, but nothing in the structure ensures it. Leaving out one call for one view would compile and give a part of the row that ignores a tap or a long press. The same kind of repetition appears in onLongClick and bindBubble, which each write out fatBubble.bubble three times.

I iterate over the three views and set both listeners in the loop body, so a view in the list always gets both. In onLongClick and bindBubble I read the bubble once into a local value. I could store the Bubble in the holder instead of the FatBubble, but that alters what the holder keeps between binding and clicks, for little more gain. Locals keep the simplification inside each method.

The list mixes a TextView, an ImageView and a View, so I give it the element type View explicitly. Registration order changes, but each view has its own listener slots, so this has no effect. In onLongClick the bubble is now read before the role check. That is safe because both outcomes of isAdmin() already read it: an admin goes on to startActionMode, and anyone else reaches the userId comparison.

For a non-admin with currentUserId 7 and a bubble whose userId is 7, the present condition is true and the action mode starts with that bubble's id; the new condition gives the same result. With userId 8 both skip the action mode, and onLongClick still returns true. A test should pin down those two cases and the admin case, and check that a tap and a long press on each of the three views reach the handlers.

@@ -125,12 +125,11 @@
          * behaves the same wherever it is touched.
          */
         init {
-            titleView.setOnClickListener(this)
-            iconView.setOnClickListener(this)
-            containerView.setOnClickListener(this)
-            iconView.setOnLongClickListener(this)
-            titleView.setOnLongClickListener(this)
-            containerView.setOnLongClickListener(this)
+            val touchTargets = listOf<View>(titleView, iconView, containerView)
+            for (target in touchTargets) {
+                target.setOnClickListener(this)
+                target.setOnLongClickListener(this)
+            }
         }
 
         override fun setSelectedState(enabled: Boolean) {
@@ -152,17 +151,19 @@
          * plain click follows it.
          */
         override fun onLongClick(v: View): Boolean {
+            val bubble = this.fatBubble.bubble
             // Only admins or the attachment's author may start the action mode
-            if (userRole.isAdmin() || this.fatBubble.bubble.userId == currentUserId) {
-                actionModeManager.startActionMode(this.fatBubble.bubble.id, iconView, AttachmentActionCallback(this.fatBubble.bubble))
+            if (userRole.isAdmin() || bubble.userId == currentUserId) {
+                actionModeManager.startActionMode(bubble.id, iconView, AttachmentActionCallback(bubble))
             }
             return true
         }
 
         override fun bindBubble(fatBubble: FatBubble) {
             this.fatBubble = fatBubble
-            titleView.text = fatBubble.bubble.content
-            FileIconBinder.bindFileIcon(iconView, fatBubble.bubble.content, fatBubble.bubble.fullFileUrl, attachmentStyle)
+            val bubble = fatBubble.bubble
+            titleView.text = bubble.content
+            FileIconBinder.bindFileIcon(iconView, bubble.content, bubble.fullFileUrl, attachmentStyle)
         }
 
         /**
